The chapter-range header in the download list can show information that belongs to a different group. When a group's item list is empty, or its first or last entry is missing, the title keeps whatever text the row showed before. A group with no check status keeps an old check icon, even though tapping it treats the group as unchecked. A row bound with no entry keeps its old listeners, which still act on the previous group. Each bind should fully redraw the header from the current group, and a row with no entry should be cleared and inert.

The header cell is recycled like any list row, so everything `bind` does not write is left over from whatever group the row displayed last. Today `bind` returns at once on a null entry. It stores the group and the index, then `updateTitle` sets the title text, the arrow drawable and the left icon before the listeners are attached. Three parts of that redraw are conditional in a way that lets stale state through.

The first is the title. `updateTitle` only calls `titleView.setText` when `items` is non-null and non-empty and both `arrayList.get(0)` and the last element are non-null. In every other case the text is not touched at all, and the comment above it says so: "leaves the previous title text". On a recycled row that means a group whose list is empty shows the range of some other group. A group whose list happens to end with a null entry does the same, even when it holds valid items in the middle. Nothing on screen signals that the text is wrong.

The second is the check icon. `updateLeftIcon` walks the five known `CheckStatus` values and does nothing for null, and the Javadoc says null or unlisted states "keep the existing background". Yet `toggleCheck`, a few lines below, treats a null status exactly like `STATUS_NO_CHECK`. A tap on such a group makes it `STATUS_YES_CHECK` and reports `checked` as true. The row can therefore show a fully checked or downloaded icon inherited from a previous group, and the first tap then turns it into "checked". From the user's side that looks like the tap did nothing or did the opposite of what they expected.

The third is the null-entry path. `bind` returns before touching anything, so `item` still points at the previous group, and `container2` and `leftIcon` still carry the `CellCheckClickListener` and `CellLeftIconClickListener` built for it. Those listeners read `cell.item`. `CellLeftIconClickListener` calls `toggleCheck(intervalCell.item, intervalCell.callback, true)`, and `CellCheckClickListener` uses the group's `index` to collapse or scroll. A tap on a row that should be empty would toggle or expand a group that is shown somewhere else, or not shown at all.

What I want is a header that is a pure function of the current group. Each visible part must be written on every bind, and "no group" must be a proper state and not a skipped update. I will keep `updateTitle` as the public entry point, because `bind` calls it and it is public and final, so other code may well call it after changing a group. Its body becomes three steps: set the title from a formatted string, update the arrow, update the left icon. All three must cope with `item` being null, since that is now how a cleared row is represented.

For the title, the narrowest faithful fix keeps the present meaning of "first and last item" and only skips null entries at either end. I considered taking the minimum and maximum `position` over all items instead. The existing comment defines the range by list order, though, and if a group were ever built in descending order, min/max would silently flip the displayed range. Scanning inward from each end until a non-null item turns up gives exactly today's output whenever today's code produced one, and fills the cases where it gave up. A small private helper does the scan in either direction, and another private method builds the string. That method returns null when there is no group, no list, an empty list or a list of only nulls, and `setText(null)` then clears the view instead of leaving old text.

Two examples with concrete values. A group whose items have positions 0 through 49 in order, with no nulls, gives the duration string with 1 and 50 both before and after the change. A single item at position 7 still uses the chapter-title string with 8. Now take a group whose list is [null, item at 3, item at 9]. Today `get(0)` is null, so the title keeps the previous row's text. After the change the scan skips the null and finds position 3 at the front and 9 at the back, so the duration string shows 4 and 10. For [null, item at 7, null] both scans land on the same item, the positions match, and the chapter-title string shows 8, the same as a one-item group. An empty list today shows stale text and will show an empty title.

The arrow logic moves into its own public final method next to the others, with the existing comment about `CellCheckClickListener` flipping `expanded` kept on it. The only new rule is that a missing group counts as not expanded and shows the closed drawable. That is the neutral choice for a row with no content, and it matches what a fresh group with `expanded` false already shows.

In `updateLeftIcon` I read the status through a null check on `item` and fold null into the `STATUS_NO_CHECK` branch, so both a cleared row and a group with no status show the unchecked drawable. That makes the icon agree with what `toggleCheck` will do on the next tap. I leave the final fall-through as it is: a status outside the five known values still keeps the existing background. I am not sure the enum has no further values, and guessing a drawable for an unknown state would be worse than the current behaviour. The Javadoc changes to say exactly this, since its claim that null keeps the background becomes false.

For the null-entry path, `bind` calls a new public final method that clears the row and then returns. It sets `item` to null, detaches both click listeners by passing null, redraws through `updateTitle` so the empty title, closed arrow and unchecked icon all come from one code path, and reapplies the colours. I detach the listeners rather than leave them. `CellCheckClickListener` dereferences `intervalCell.item` directly and would probably throw on a null group, and keeping the old group only to avoid that would bring back the wrong-group problem. `setOnClickListener(null)` leaves the views clickable, but with no listener nothing happens, and the next non-null bind attaches fresh listeners as it does today.

I considered disabling the left icon for `STATUS_CANT_NOT_CHECK` and `STATUS_DOWNLOADED`, since `toggleCheck` ignores those anyway. Changing the enabled state could alter how a selector background draws, and the `DownloadSelectClickListener` path calls `toggleCheck` without going through the icon at all. That would be a separate change with visible side effects, so I leave it out.

Other parts stay as they are. `toggleCheck` is untouched, so `CellLeftIconClickListener` and `DownloadSelectClickListener` behave exactly as now. `bind` still casts to `DownloadGroup`, still writes `position` into `index` before redrawing, and still creates the two listeners after the redraw. `applyColors` is unchanged. `updateTitle` and `updateLeftIcon` keep their names and signatures. The class header comment needs a clause saying that every part of the row is redrawn and that a null entry clears the row and detaches its listeners. As it stands it only says that `bind` stores the group, writes the row position into it and redraws, which no longer describes the null case.

A test should pin down the stale-state cases directly. Bind a group with a valid range, then bind a group with an empty list, and check the title is empty. Bind a list whose first and last entries are null around valid items, and check the range comes from the inner items. Bind a group whose status is null after one that was `STATUS_YES_CHECK`, and check the left icon background is the not-selected drawable. Bind null after a real group, and check that `item` is null, that a click on either view does nothing, and that the arrow shows the closed drawable. A regression check should confirm that an ordinary ordered group still gives the same title string and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a group header for a range of chapters in the download list, with a range title, an expand
  * arrow and a group check icon. bind stores the DownloadGroup, writes the row position into it and
- * redraws. CellCheckClickListener uses that index to collapse or scroll the list, and
- * CellLeftIconClickListener calls the static toggleCheck.
+ * redraws every part of the row, so a recycled row never keeps text or icons from the group it showed
+ * before; a null entry clears the row and detaches its click listeners. CellCheckClickListener uses
+ * that index to collapse or scroll the list, and CellLeftIconClickListener calls the static toggleCheck.
  */
 package app.novel.download.list.cell;
 
@@ -41,6 +42,7 @@
     @Override
     public void bind(int position, DownloadEntry downloadEntry) {
         if (downloadEntry == null) {
+            clearRow();
             return;
         }
         this.item = (DownloadGroup) downloadEntry;
@@ -53,38 +55,72 @@
         this.leftIcon.setOnClickListener(new CellLeftIconClickListener(this));
     }
 
+    /**
+     * Empties a row that has no entry to show. The listeners are detached because they read the
+     * cell's item when clicked, and a recycled row would otherwise act on the group it showed before.
+     */
+    public final void clearRow() {
+        this.item = null;
+        this.container2.setOnClickListener(null);
+        this.leftIcon.setOnClickListener(null);
+        updateTitle();
+        applyColors();
+    }
+
     public final void updateTitle() {
-        Drawable drawable;
-        String format;
-        ArrayList<DownloadItem> arrayList = this.item.items;
-        // The range comes from the first and last items in the group, and positions are shown
-        // 1-based. For example, positions 0 to 49 give 1 and 50 in the duration string, and a
-        // single item at 7 uses the chapter title string with 8. An empty or null list, or a null
-        // end item, leaves the previous title text.
-        if (arrayList != null && arrayList.size() > 0) {
-            DownloadItem downloadItem = arrayList.get(0);
-            DownloadItem downloadItem2 = arrayList.get(arrayList.size() - 1);
-            if (!(downloadItem == null || downloadItem2 == null)) {
-                int firstPosition = downloadItem.position;
-                int lastPosition = downloadItem2.position;
-                if (firstPosition == lastPosition) {
-                    format = String.format(this.activity.getResources().getString(R.string.novel_download_list_chapter_cell_title), new Object[]{Integer.valueOf(firstPosition + 1)});
-                } else {
-                    format = String.format(this.activity.getResources().getString(R.string.novel_download_list_interval_cell_duration), new Object[]{Integer.valueOf(firstPosition + 1), Integer.valueOf(lastPosition + 1)});
-                }
-                this.titleView.setText(format);
+        this.titleView.setText(formatTitle());
+        updateArrow();
+        updateLeftIcon();
+    }
+
+    /**
+     * The range comes from the first and last non-null items in the group, and positions are shown
+     * 1-based. For example, positions 0 to 49 give 1 and 50 in the duration string, and a single
+     * item at 7 uses the chapter title string with 8. Null items at either end are skipped; with no
+     * group, or an empty, null or all-null list, the title is cleared rather than left from an
+     * earlier bind.
+     */
+    private String formatTitle() {
+        DownloadItem firstItem = findEndItem(true);
+        DownloadItem lastItem = findEndItem(false);
+        if (firstItem == null || lastItem == null) {
+            return null;
+        }
+        int firstPosition = firstItem.position;
+        int lastPosition = lastItem.position;
+        if (firstPosition == lastPosition) {
+            return String.format(this.activity.getResources().getString(R.string.novel_download_list_chapter_cell_title), new Object[]{Integer.valueOf(firstPosition + 1)});
+        }
+        return String.format(this.activity.getResources().getString(R.string.novel_download_list_interval_cell_duration), new Object[]{Integer.valueOf(firstPosition + 1), Integer.valueOf(lastPosition + 1)});
+    }
+
+    private DownloadItem findEndItem(boolean fromStart) {
+        ArrayList<DownloadItem> arrayList = this.item == null ? null : this.item.items;
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DownloadItem downloadItem = arrayList.get(fromStart ? i : size - 1 - i);
+            if (downloadItem != null) {
+                return downloadItem;
             }
         }
-        ImageView imageView = this.rightIcon;
-        // The arrow follows the expanded flag, which CellCheckClickListener changes before it
-        // calls the adapter.
-        if (this.item.expanded) {
+        return null;
+    }
+
+    /**
+     * The arrow follows the expanded flag, which CellCheckClickListener changes before it calls the
+     * adapter. A cleared row shows the closed arrow.
+     */
+    public final void updateArrow() {
+        Drawable drawable;
+        if (this.item != null && this.item.expanded) {
             drawable = NovelAdUtils.getDrawableById(R.drawable.novel_download_chapter_list_open);
         } else {
             drawable = NovelAdUtils.getDrawableById(R.drawable.novel_download_chapter_list_close);
         }
-        imageView.setImageDrawable(drawable);
-        updateLeftIcon();
+        this.rightIcon.setImageDrawable(drawable);
     }
 
     public final void applyColors() {
@@ -94,14 +130,15 @@
     }
 
     /**
-     * Unlike ChapterCell, this also handles a partly checked state. Null or unlisted states keep
-     * the existing background.
+     * Unlike ChapterCell, this also handles a partly checked state. A null status, or a cleared
+     * row, shows the unchecked icon, matching toggleCheck, which treats null as unchecked. Any
+     * other unlisted state keeps the existing background.
      */
     public final void updateLeftIcon() {
-        CheckStatus status = this.item.status;
+        CheckStatus status = this.item == null ? null : this.item.status;
         if (status == CheckStatus.STATUS_YES_CHECK) {
             this.leftIcon.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_download_chapters_all_select));
-        } else if (status == CheckStatus.STATUS_NO_CHECK) {
+        } else if (status == null || status == CheckStatus.STATUS_NO_CHECK) {
             this.leftIcon.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_download_chapters_not_select));
         } else if (status == CheckStatus.STATUS_PART_CHECK) {
             this.leftIcon.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_download_chapters_part_select));
